The player tests only ever open the episode screen for the first row, so a screen that sends the wrong TRACK_INDEX for later rows, shows another row's text, or plays the wrong episode still passes. The list check also compares only the first row's title. I want the tests to open the episode screen from every row that is laid out and check that it shows and plays that row's own episode. I also want to know that opening another row's screen does not take over playback until its play button is pressed.

Today the episode screen is reached in three tests, and each time from row 0. listsItsEpisodesAndOpensTheEpisodeScreen clicks list.getChildAt(0). It checks that the started intent names the family's "_Episode" class and carries TRACK_INDEX 0, then waits for firstTitle in title_text. buttonsMenuAndEpisodeScreenDriveTheAudioService and contextMenuDownloadsCancelsAndDeletes click row 0 and hand shadowOf(screen).getNextStartedActivity() straight to open, with no check of what was started. So across 27 families, no test ever opens the episode screen from a row other than the first.

That leaves real gaps. Suppose a family's adapter always put TRACK_INDEX 0 in the intent. Today's suite would pass, because the only row it clicks is row 0. The same holds for an episode screen that fills its title from the playing item rather than its own row. Row 0 is also the row that plays first, so the two can't be told apart. On the list side only the first row's episode_title is compared, against the hard-coded firstTitle. A row whose title came from the wrong adapter position would go unnoticed.

I want one place that clicks a laid-out row and checks the intent properly. I'll add a private helper, openEpisode(row), next to open. It takes the child view, asks the RecyclerView for its adapter position with getChildAdapterPosition, and clicks it. It then reads the started activity, asserts it is not null and names PREFIX + "Podcast_" + family + "_Episode", and asserts TRACK_INDEX equals that position. Finally it returns open("_Episode", opened). Using getChildAdapterPosition instead of assuming child index equals position keeps the check honest if a list ever lays out from a scrolled position. In the unscrolled lists of these tests the two match anyway.

The three existing call sites then go through the helper. In the first test the explicit checks move into openEpisode, and the literal 0 would no longer appear. To keep the check as strong as before, I add an assertion there that child 0 sits at adapter position 0. Together with the helper's check, TRACK_INDEX must still be 0 for the first row. The other two tests gain checks: the component name and TRACK_INDEX are now verified where they used to be taken on trust. Nothing is loosened.

The first test also gets a loop over list.getChildCount(). For each child it compares item(position).title with the row's episode_title. The firstTitle assertion stays as it is, so the parameter table still pins the concrete text of row 0. The loop adds that every other visible row shows its own item.

The main new case is everyRowOpensItsOwnEpisodeScreenAndPlaysIt. For each laid-out row it looks up the row's AudioItem, opens the screen through openEpisode and waits until title_text equals the item's title. It then asserts description_text equals the item's description. Nothing is downloaded in this test, so it asserts that cache.isCached is false for the item. It also asserts that the options menu's delete item is not visible. That is the counterpart of the wait in the context-menu test, where delete appears once the file is cached. Then it presses the screen's play button and waits until audio plays and audio.getCurrentItem().uri equals the row's uri. Next it waits for pause to become visible, presses it and waits for isPaused. Last, it pops the episode controller off screens and takes it through pause, stop and destroy.

Closing each screen inside the loop matters. The teardown comment says open screens are destroyed so that none of their receivers stay in the LocalBroadcastManager. Here an episode screen per row would otherwise pile up and receive every later playlist and audio broadcast while the loop runs. Because open pushes to the front of screens, pop returns exactly the screen just opened. The main screen stays in the deque for teardown, so the teardown comment stays true.

Pausing before moving to the next row keeps every iteration starting from the same state: a player that is paused or not yet started. The play press is then the only thing that can change the current item. The wait requires both isPlaying and the uri match. A screen that sent a play command without the track would resume the old item, fail the uri half and time out in waitFor's final assertion.

The second new case covers what the row loop cannot: a screen opened while something else plays. It first asserts at least two laid-out rows. buttonsMenu already steps from track 0 to track 1, so every family lists at least two episodes. It presses the main play button and waits for item 0 to play, then opens row 1 through openEpisode and waits for row 1's title. At that point it asserts that audio still plays item(0).uri and that the episode screen's play button is visible. Only after pressing that play does it wait for item(1).uri to be current and for pause to show. This pins down that opening a screen is not a play command. It also checks that the screen's controls reflect its own episode rather than the global playing state.

As an example, take a family whose adapter wrongly sent TRACK_INDEX 0 for every row. Under the present tests, clicking row 0 yields TRACK_INDEX 0 and every check passes. Under the new tests, openEpisode(1) computes position 1, reads 0 from the intent, and the assertEquals(position, ...) in the helper fails. As a second example, take an episode screen that titles itself from audio.getCurrentItem(). In the second new test item 0 is playing when row 1's screen opens. title_text would stay at item 0's title while the wait expects item(1).title, so waitFor's closing assertTrue fails. Today nothing opens row 1 with row 0 playing, so that fault goes unseen.

Some edge cases need care. Live-stream and asset rows appear in the info test, so they may be among the laid-out rows here. Every media source gets the 10000 ms, no-delay MediaInfo from setUp, so playing them through ShadowMediaPlayer should work the same as for files. The loop body uses only title, description and uri, which all row kinds carry. The lambdas capture the per-iteration item and shown, which are effectively final. Rows beyond getChildCount are skipped on purpose: only laid-out children can be clicked, and the info test already walks the full adapter count for the dialog path.

The delete-visibility assertion assumes the options menu exists once the title has arrived. That is probably so, since setup resumes the screen and waitFor idles the main looper repeatedly. The context-menu test already calls getOptionsMenu().findItem(R.id.delete) on an episode screen of every family. The new negative check needs assertFalse, so that static import joins the other Assert imports.

Last, the class Javadoc lists "the episode screen" among the things covered. I'll change it to every row's episode screen so the description matches what the suite now exercises. The top-of-file comment about opened screens being destroyed stays accurate, because the loop destroys its own and teardown handles the rest.

@@ -11,6 +11,7 @@
 package com.mivorio.dev22397.app142262;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /**
  * The podcast players, family by family: the episode list from the family's playlist, playback
- * through AudioService, the menus, the episode screen, and the context menu's cache and info entries.
+ * through AudioService, the menus, every laid-out row's episode screen, and the context menu's
+ * cache and info entries.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreensTest {
@@ -175,16 +177,17 @@
         int title = app.getResources().getIdentifier("Podcast_" + family + "_activity_title", "string", app.getPackageName());
         assertEquals(app.getString(title), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         assertEquals(firstTitle, text(list.getChildAt(0), R.id.episode_title));
-
-        // Robolectric records the activity the click starts without launching it, so the test
-        // reads the intent and opens the screen itself.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PREFIX + "Podcast_" + family + "_Episode", opened.getComponent().getClassName());
-        // The episode screen learns its row from TRACK_INDEX, here 0 for the first row. -1 would
-        // show the extra is missing.
-        assertEquals(0, opened.getIntExtra("TRACK_INDEX", -1));
-        Activity episode = open("_Episode", opened);
+        // Every laid-out row shows the title of the item at its own adapter position.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            assertEquals(item(list.getChildAdapterPosition(child)).title, text(child, R.id.episode_title));
+        }
+
+        // Robolectric records the activity the click starts without launching it, so openEpisode
+        // reads the intent, checks it, and opens the screen itself. The first row sits at
+        // position 0, so its TRACK_INDEX must be 0.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        Activity episode = openEpisode(0);
         // The title is filled in only after the episode screen gets the playlist, so the test
         // waits for it.
         waitFor(() -> firstTitle.equals(text(episode.getWindow().getDecorView(), R.id.title_text)));
@@ -220,8 +223,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
 
         // The episode screen of the playing track pauses it and seeks it (paused, its position does not run on).
-        list.getChildAt(0).performClick();
-        Activity episode = open("_Episode", shadowOf(screen).getNextStartedActivity());
+        Activity episode = openEpisode(0);
         waitFor(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         episode.findViewById(R.id.pause).performClick();
         waitFor(() -> audio.isPaused());
@@ -274,8 +276,7 @@
         Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
         waitFor(() -> cache.isCached(uri));
         // The downloaded episode's screen offers its delete.
-        list.getChildAt(0).performClick();
-        Activity episode = open("_Episode", shadowOf(screen).getNextStartedActivity());
+        Activity episode = openEpisode(0);
         // The delete item appears once the episode screen sees the cached file, so the test waits
         // for it.
         waitFor(() -> shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
@@ -352,6 +353,64 @@
         }
     }
 
+    /**
+     * Every laid-out row opens an episode screen for that row: its own title and description, no
+     * delete while the episode is not cached, and a play button that plays that very episode.
+     */
+    @Test
+    public void everyRowOpensItsOwnEpisodeScreenAndPlaysIt() throws Exception {
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            AudioItem item = item(list.getChildAdapterPosition(list.getChildAt(row)));
+            Activity episode = openEpisode(row);
+            View shown = episode.getWindow().getDecorView();
+            // The title is filled in only after the episode screen gets the playlist.
+            waitFor(() -> item.title.equals(text(shown, R.id.title_text)));
+            assertEquals(item.description, text(shown, R.id.description_text));
+            // Nothing is downloaded in this test, so no episode screen offers its delete.
+            assertFalse(cache.isCached(item.uri));
+            assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+
+            // The screen's own play must play its row, not resume whatever was current before.
+            episode.findViewById(R.id.play).performClick();
+            waitFor(() -> audio.isPlaying() && item.uri.equals(audio.getCurrentItem().uri));
+            waitFor(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+            // Pausing leaves the next row to start from a paused player, so only its play can
+            // change the current item.
+            episode.findViewById(R.id.pause).performClick();
+            waitFor(() -> audio.isPaused());
+
+            // The screen just opened is at the front of screens. Closing it here keeps one episode
+            // screen per row from receiving the later rows' broadcasts.
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The episode screen of a row that is not playing leaves the playing episode alone until its
+     * own play is pressed, which then switches playback to its episode.
+     */
+    @Test
+    public void episodeScreenOfAnotherRowSwitchesPlaybackOnlyOnPlay() throws Exception {
+        // Every family lists at least two episodes, as the player test steps from track 0 to 1.
+        assertTrue(list.getChildCount() > 1);
+        screen.findViewById(R.id.play).performClick();
+        waitFor(() -> audio.isPlaying() && item(0).uri.equals(audio.getCurrentItem().uri));
+
+        Activity episode = openEpisode(1);
+        View shown = episode.getWindow().getDecorView();
+        waitFor(() -> item(1).title.equals(text(shown, R.id.title_text)));
+        // Opening the screen alone is no play command: track 0 plays on, and the screen offers
+        // its play rather than a pause.
+        assertTrue(audio.isPlaying());
+        assertEquals(item(0).uri, audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        episode.findViewById(R.id.play).performClick();
+        waitFor(() -> audio.isPlaying() && item(1).uri.equals(audio.getCurrentItem().uri));
+        waitFor(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the family's screen with the given suffix, as Android would start it with the intent. */
     @SuppressWarnings("unchecked")
     private Activity open(String suffix, Intent intent) throws ClassNotFoundException {
@@ -362,6 +421,22 @@
         // teardown, newest first.
         screens.push(Robolectric.buildActivity(type, intent).setup());
         return screens.peek().get();
+    }
+
+    /**
+     * Clicks a laid-out row, checks that the intent it starts names the family's episode screen
+     * with the row's adapter position as TRACK_INDEX, and opens that screen.
+     */
+    private Activity openEpisode(int row) throws ClassNotFoundException {
+        View child = list.getChildAt(row);
+        int position = list.getChildAdapterPosition(child);
+        child.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", opened);
+        assertEquals(PREFIX + "Podcast_" + family + "_Episode", opened.getComponent().getClassName());
+        // The episode screen learns its row from TRACK_INDEX. -1 would show the extra is missing.
+        assertEquals(position, opened.getIntExtra("TRACK_INDEX", -1));
+        return open("_Episode", opened);
     }
 
     private void bind(String action, Service service) {
